Choosing "Apps" as the icon source only works when the selected app's launcher icon is a plain bitmap drawable. Adaptive icons, vector icons and any other drawable type end in an "icon save failed" toast, so for many current apps this option can never succeed. The path also recycles the bitmap that belongs to the loaded drawable instead of a copy of its own. Any app's icon should be saveable, at a sensible pixel size capped at the same 512 by 512 limit that photos already use. Success and failure reporting should stay as it is for every source.

When the user picks an app from the "Apps" entry with builtIn false, the picker loads the launcher icon through PackageUtils.loadAppIcon, casts the result to BitmapDrawable and takes its bitmap. The comment right above the cast admits the consequence: any other drawable type throws, and the surrounding catch turns that into a logged warning plus an icon_save_failed toast. Since launchers moved to adaptive icons, many apps return a drawable that is not a BitmapDrawable at all. Vector icons and layered drawables are not either. For all of these the option is dead: the user taps an app and always gets an error.

There is a second, quieter problem on the same path. After compressing, the code calls recycle on the bitmap it got from getBitmap. That bitmap is owned by the drawable, not by the picker. If the drawable, or its constant state, is shared with anything that still draws it, recycling it out from under that owner is unsafe. The picker should only ever recycle a bitmap it created itself.

The cure for both is the same: draw whatever drawable comes back onto a fresh ARGB_8888 bitmap through a Canvas, and save that bitmap. I will put this in a small static helper, renderDrawable. It reads the intrinsic width and height, creates a bitmap of that size, sets the drawable's bounds to fill it, draws it, and returns the new bitmap. This works for BitmapDrawable as well, so I don't keep a separate fast path that hands out the drawable's own bitmap. Every drawable now takes the same route, and recycling after the save only ever touches the picker's copy.

A few drawables report no intrinsic size. A ColorDrawable returns -1, for example. If either dimension is zero or negative, the helper falls back to a square of ICON_DEFAULT_SIZE, which I set to 192, the size of a launcher icon at the highest common density. In the other direction, a drawable can report a very large intrinsic size. The photo path already caps its decode at 512 by 512 by passing those literals to ImageScaler.scale. I will lift that 512 into an ICON_MAX_SIZE constant and use it for both paths. When either edge exceeds the cap, renderDrawable scales both edges by the smaller of the two ratios, rounds, and keeps each edge at least 1, so the aspect ratio survives. Because the constant replaces the literal in the photo call with the same value, photo decoding behaves exactly as before.

Drawing changes the drawable's bounds, and the drawable may be held elsewhere. So the helper takes copyBounds before drawing and puts those bounds back in a finally block, even if draw throws. That way, rendering for a save leaves no trace on whatever else might be displaying the icon. This needs imports for Canvas, Rect and Drawable. The BitmapDrawable import is no longer used and goes.

While touching this, I notice that the compress, close and recycle sequence followed by onIconSaved appears three times almost verbatim: in saveIconFromIntent, in the app-icon branch, and in the icon-pack dialog. Only the first copy carries the comments about PNG ignoring the quality argument and about why recycling sits in a finally block. The new rendering path needs exactly this sequence again. Rather than keep three copies that can drift apart, I will move it into one private writeIconBitmap(Bitmap) and call it from all three places.

The helper opens getFragment().getAssetProvider().getOutputStream(outputTarget), compresses as PNG with quality 0, closes the stream quietly in a finally block, recycles the bitmap in an outer finally block, and then calls onIconSaved. It declares throws Exception. Each call site already sits inside a try with catch (Exception e), so each keeps its own reporting. saveIconFromIntent still ends in a save_failed toast. The app path still logs and shows icon_save_failed. The icon-pack path still logs and shows the error snackbar, and its outer finally still dismisses the dialog. Order is preserved everywhere: the stream is closed and the bitmap recycled before onIconSaved, and onIconSaved is skipped whenever writing throws. In saveIconFromIntent the call stays inside the try whose finally deletes the temp file, so temp cleanup is unchanged too.

I considered a different fix for the app path: check instanceof BitmapDrawable and otherwise fall back to the image-resource dialog, or show a clearer toast. That would only reword the failure; the user would still get no icon. Rendering is what the launcher itself effectively does, so it is the honest fix. I also considered having writeIconBitmap scale every bitmap to the cap, including icon-pack bitmaps. That would change what the icon-pack source produces, and nothing here calls for it. The cap lives only in the rendering helper and in the photo decode, where it already was.

The icon-pack path keeps its null check. A null from CloneUtils.getAppIcon still takes the else branch with the package_does_not_contain_icon_pack snackbar, writes nothing and skips onIconSaved. Only the non-null branch shrinks to a single writeIconBitmap call. That branch keeps recycling the bitmap returned by CloneUtils.getAppIcon, as it does today. I am assuming that bitmap is freshly created for the caller, which is probably so given that the present code already recycles it; I am not changing that assumption.

Edge cases on the app path. If loadAppIcon returns null, today the cast yields null and getBitmap throws a NullPointerException, which the catch reports as icon_save_failed. With the new code, renderDrawable throws the same exception on getIntrinsicWidth, inside the same try, so the report is identical. For a BitmapDrawable, the intrinsic size is the bitmap's size adjusted for density. The saved copy therefore probably has the same pixel dimensions as the bitmap that used to be written directly, though on a density mismatch it could differ slightly.

Some concrete values. Take an app whose loadAppIcon returns an adaptive icon drawable. Today the cast throws ClassCastException and the user sees icon_save_failed. With the change, the drawable is drawn at its intrinsic size, for example 432 by 432, which is under the cap. A 432 by 432 PNG is written and onIconSaved runs. Take a drawable reporting 640 by 320: scale is min(512/640, 512/320), which is 0.8, giving a 512 by 256 bitmap. A ColorDrawable reporting -1 by -1 becomes 192 by 192. A plain 144 by 144 BitmapDrawable produced a 144 by 144 PNG before and produces one now, but the drawable's own bitmap is no longer recycled.

Callers such as the launcher-icon and notification-icon preferences construct anonymous subclasses with a title, a request code and an asset. They call showMenu, and read outputTarget to delete the asset. None of those members change. chooseAppIcon, chooseImageFile and pickIconPack keep their final signatures. The new members are private, and the constants are private static, so nothing outside the class is affected.

A test should pin down renderDrawable's sizing: intrinsic size passed through when within the cap, the default square for non-positive sizes, proportional downscaling for oversized drawables, and restored bounds afterwards. For writeIconBitmap, it should check that onIconSaved is called exactly once after a successful write, and not at all when getOutputStream or compress throws, with the bitmap recycled in both cases. On a device, selecting an app with an adaptive icon from the "Apps" entry should now save an icon instead of showing icon_save_failed.

@@ -28,7 +28,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +69,16 @@
      */
     public final AssetProvider.Asset outputTarget;
 
+    /**
+     * Largest edge, in pixels, of icons decoded from photos or rendered from app drawables.
+     */
+    private static final int ICON_MAX_SIZE = 512;
+
+    /**
+     * Edge used for an app drawable that reports no intrinsic size.
+     */
+    private static final int ICON_DEFAULT_SIZE = 192;
+
 
     public IconPickerBase(int titleRes, int requestCode, AssetProvider.Asset outputTarget)
     {
@@ -108,29 +120,8 @@
 
             try
             {
-                Bitmap bitmap = BitmapDecoder.decode(ImageScaler.scale(() -> new FileInputStream(tempFile), 512, 512), tempFile.getPath());
-                try
-                {
-                    OutputStream os = getFragment().getAssetProvider().getOutputStream(outputTarget);
-                    try
-                    {
-                        // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-                    }
-                    finally
-                    {
-                        IOUtils.closeQuietly(os);
-                    }
-                }
-                finally
-                {
-                    // Recycled in a finally block so the bitmap's memory is released even when
-                    // opening or writing the output fails; onIconSaved is reached only if both
-                    // steps succeed.
-                    bitmap.recycle();
-                }
-
-                onIconSaved();
+                Bitmap bitmap = BitmapDecoder.decode(ImageScaler.scale(() -> new FileInputStream(tempFile), ICON_MAX_SIZE, ICON_MAX_SIZE), tempFile.getPath());
+                writeIconBitmap(bitmap);
             }
             finally
             {
@@ -190,6 +181,78 @@
     public boolean hasIconPackOption()
     {
         return true;
+    }
+
+    /**
+     * Encodes bitmap as PNG into the stream for outputTarget, closes the stream and recycles the
+     * bitmap, which must therefore belong to the caller. onIconSaved runs only after all of that
+     * succeeded; failures propagate to the caller's own error reporting.
+     */
+    private void writeIconBitmap(Bitmap bitmap) throws Exception
+    {
+        try
+        {
+            OutputStream os = getFragment().getAssetProvider().getOutputStream(outputTarget);
+            try
+            {
+                // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(os);
+            }
+        }
+        finally
+        {
+            // Recycled in a finally block so the bitmap's memory is released even when
+            // opening or writing the output fails; onIconSaved is reached only if both
+            // steps succeed.
+            bitmap.recycle();
+        }
+
+        onIconSaved();
+    }
+
+    /**
+     * Draws any drawable (adaptive, vector, bitmap, ...) onto a new bitmap at its intrinsic size,
+     * using ICON_DEFAULT_SIZE when it has none and scaling down to fit ICON_MAX_SIZE while keeping
+     * the aspect ratio.
+     */
+    private static Bitmap renderDrawable(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            width = ICON_DEFAULT_SIZE;
+            height = ICON_DEFAULT_SIZE;
+        }
+
+        if (width > ICON_MAX_SIZE || height > ICON_MAX_SIZE)
+        {
+            float scale = Math.min((float) ICON_MAX_SIZE / width, (float) ICON_MAX_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shared with other views, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try
+        {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        finally
+        {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
     }
 
     // ==============================
@@ -214,28 +277,11 @@
                                 {
                                     try
                                     {
-                                        // The cast requires the loaded icon to be a
-                                        // BitmapDrawable; any other drawable type throws and is
-                                        // reported by the catch below as icon_save_failed.
-                                        Bitmap iconBitmap = ((BitmapDrawable) PackageUtils.loadAppIcon(getFragment().getContext().getPackageManager(), packageName)).getBitmap();
-                                        try
-                                        {
-                                            OutputStream os = getFragment().getAssetProvider().getOutputStream(outputTarget);
-                                            try
-                                            {
-                                                iconBitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-                                            }
-                                            finally
-                                            {
-                                                IOUtils.closeQuietly(os);
-                                            }
-                                        }
-                                        finally
-                                        {
-                                            iconBitmap.recycle();
-                                        }
-
-                                        onIconSaved();
+                                        // Any drawable type is accepted: the icon is drawn onto a
+                                        // bitmap owned by this picker, so recycling it after the
+                                        // save never touches the drawable's own bitmap.
+                                        Drawable icon = PackageUtils.loadAppIcon(getFragment().getContext().getPackageManager(), packageName);
+                                        writeIconBitmap(renderDrawable(icon));
                                     }
                                     catch (Exception e)
                                     {
@@ -364,24 +410,7 @@
 
                                 if (iconBitmap != null)
                                 {
-                                    try
-                                    {
-                                        OutputStream os = getFragment().getAssetProvider().getOutputStream(outputTarget);
-                                        try
-                                        {
-                                            iconBitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-                                        }
-                                        finally
-                                        {
-                                            IOUtils.closeQuietly(os);
-                                        }
-                                    }
-                                    finally
-                                    {
-                                        iconBitmap.recycle();
-                                    }
-
-                                    onIconSaved();
+                                    writeIconBitmap(iconBitmap);
                                 }
                                 else
                                 {
